ChannelFlow accepts any integer as a capacity or an overflow code and only fails much later, if at all. An overflow code of 0 or 4 is stored without complaint and then blows up with an ArrayIndexOutOfBoundsException in produceIn or even in toString. A requested capacity such as -5 passed to fuse is silently added to the current capacity and turned into a plausible-looking size. Invalid capacities (below -3) and out-of-range overflow codes should be rejected at once, both at construction and when fusing, with an IllegalArgumentException that names the bad value.

The class carries two integer codes through its whole life: `capacity`, where -3 and -2 are markers and other values are sizes, and `onBufferOverflow`, which counts from 1 and is turned into a `BufferOverflow` by indexing `BufferOverflow.values()` with `onBufferOverflow - 1`. Neither value is checked anywhere. The constructor just stores what it gets. `fuse` merges whatever it is asked to merge. Only the array lookup in `produceIn` and in `toString` ever touches the overflow code in a way that can fail.

That lookup is where a bad overflow code finally surfaces, and it surfaces badly. A flow built with `onBufferOverflow` 0 looks fine until someone calls `produceIn`, which evaluates `BufferOverflow.values()[-1]` and throws an ArrayIndexOutOfBoundsException. The error says nothing about overflow codes and is far from where the mistake was made. Worse, `toString` does the same lookup whenever the code is not 1, so merely logging or debugging such a flow throws. A code one past the last enum value fails the same way from the other end.

Capacities have the opposite problem: a bad one never fails. In `fuse`, when `requestedOverflow` is 1 and neither side is a marker, the requested capacity is added to the current one. With a current capacity of 10 and a requested capacity of -5, the sum is 5. The flow is rebuilt through `create` with capacity 5, and nobody ever learns that -5 was meaningless. The saturation guard right after the addition only looks at whether the sum went negative, so a negative input that does not push the sum below zero simply shrinks the buffer.

I want both codes validated at the two points where values enter the class: the constructor and `fuse`. For the overflow code, the valid range is exactly the range the lookup already assumes, 1 up to `BufferOverflow.values().length`. I bound it by the array length rather than a literal 3, so the check and the lookup cannot drift apart. For capacity, the comment at the top only says that -3 and -2 are markers. Anything below -3 is neither a marker nor a size, so that is the line I draw. Values from -1 upward keep passing exactly as before. I deliberately do not try to reinterpret -1 or change how `fuse` treats it, because that would change the results of calls that work today.

The check for the overflow code naturally produces the enum constant too, so I make one private static helper that validates the code and returns `values()[code - 1]`. A second small helper rejects capacities below -3. `produceIn` and `toString` then obtain the enum through the helper instead of indexing the array themselves. The index arithmetic lives in one place, and if an invalid code ever did get in, the failure would be an IllegalArgumentException naming the value rather than an index error. Since the fields are final and checked in the constructor, neither method can actually throw now. `toString` in particular becomes safe to call on any instance.

In `fuse` I run both checks on the requested values before anything else, before the context is merged and before any arithmetic. The alternative the code suggests is to rely on `create` reaching the constructor check. That only catches bad values that pass straight through, as when `requestedOverflow` is not 1. It misses the summed case, where -5 plus 10 becomes a valid-looking 5 before `create` ever sees it. Checking up front also means a bad request throws even when the result would otherwise have been `this`. That is what I want: a caller passing garbage should hear about it whether or not the flow needed rebuilding.

The helpers are static and touch no instance state, so calling them at the top of the constructor is fine. The implicit super() has already run, and validating before assigning the fields means no half-valid object is ever observable. They are private, so subclasses and the rest of the program see no new names. `fuse`, `produceIn`, `create` and `collectTo` keep their signatures. SyncRunner only calls `collectTo` on the flow it wraps, so it is unaffected.

With the current lines, constructing with capacity 64 and overflow 0 succeeds, and `toString` then throws ArrayIndexOutOfBoundsException for index -1. With the new lines, the constructor throws IllegalArgumentException with the message "Invalid onBufferOverflow: 0". With the current lines, `fuse(EmptyCoroutineContext.INSTANCE, -5, 1)` on a flow of capacity 10 returns a new flow of capacity 5. With the new lines, it throws IllegalArgumentException with "Invalid capacity: -5". A valid call such as requested capacity -3 with overflow 1 still takes over the current capacity exactly as before, because the merge logic itself is untouched.

The edges to think about are the bounds of each range. Capacity -3 must still be accepted, since it is the default marker that `toString` hides and `produceIn` maps to -2, and Integer.MAX_VALUE must still pass, since saturation in `fuse` produces it. Overflow code 1 and the last valid code must both be accepted, and 0 and length + 1 rejected. The message texts use the field names so they point at the argument that was wrong.

The header comment describes capacities and overflow codes, so I extend it with a sentence saying that out-of-range values are now rejected at construction and when fusing. The comment in `produceIn` that maps codes 1, 2 and 3 to SUSPEND, DROP_OLDEST and DROP_LATEST stays true and stays where it is. I also put a short comment at the top of `fuse` explaining why the requested values are checked before merging.

Tests should pin down that construction rejects capacity -4 and overflow codes 0 and 4, and accepts -3, -2, -1, 0 and Integer.MAX_VALUE together with codes 1 through 3. They should also check that `fuse` rejects a negative non-marker requested capacity even when adding it would give a non-negative sum. A bad requested overflow code should be rejected even on a call that would otherwise return `this`. Finally, valid fusion results, including returning the same instance when nothing changes and the rendering of `toString` such as Name[capacity=64], should be unchanged.

Callers that pass valid values see no difference at all. The only observable changes are that invalid values now fail earlier, with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silent acceptance, and that `fuse` no longer quietly folds an invalid capacity into a size.

@@ -4,6 +4,8 @@
  * themselves with new settings. fuse merges requested settings into these, returning this when
  * nothing changes. produceIn turns the settings into a channel and starts the producer through
  * SyncRunner. Capacities -3 and -2 are markers rather than sizes, and overflow codes count from 1.
+ * Capacities below -3 and overflow codes outside the BufferOverflow range are rejected with an
+ * IllegalArgumentException, both when a flow is constructed and when fuse is asked for them.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
    public final int onBufferOverflow;
 
    public ChannelFlow(CoroutineContext context, int capacity, int onBufferOverflow) {
+      checkCapacity(capacity);
+      checkOverflow(onBufferOverflow);
       this.context = context;
       this.capacity = capacity;
       this.onBufferOverflow = onBufferOverflow;
@@ -34,6 +38,10 @@
 
    @Override
    public final Flow fuse(CoroutineContext extraContext, int requestedCapacity, int requestedOverflow) {
+      // Requested values are checked before merging, so an invalid capacity is never summed into a
+      // plausible size and a bad request fails even when nothing would change.
+      checkCapacity(requestedCapacity);
+      checkOverflow(requestedOverflow);
       CoroutineContext context = this.context;
       CoroutineContext newContext = extraContext.plus(context);
       int overflow = this.onBufferOverflow;
@@ -73,6 +81,23 @@
       return null;
    }
 
+   // Capacities below -3 are neither markers nor sizes.
+   private static void checkCapacity(int capacity) {
+      if (capacity < -3) {
+         throw new IllegalArgumentException("Invalid capacity: " + capacity);
+      }
+   }
+
+   // Overflow codes count from 1 up to the number of BufferOverflow values.
+   private static BufferOverflow checkOverflow(int onBufferOverflow) {
+      BufferOverflow[] values = BufferOverflow.values();
+      if (onBufferOverflow < 1 || onBufferOverflow > values.length) {
+         throw new IllegalArgumentException("Invalid onBufferOverflow: " + onBufferOverflow);
+      }
+
+      return values[onBufferOverflow - 1];
+   }
+
    public abstract Object collectTo(ProducerScope scope, Continuation continuation);
 
    public abstract ChannelFlow create(CoroutineContext context, int capacity, int onBufferOverflow);
@@ -87,7 +112,7 @@
       int channelCapacity = capacity == -3 ? -2 : capacity;
       SyncRunner runner = new SyncRunner(this);
       // Overflow values 1, 2 and 3 stand for SUSPEND, DROP_OLDEST and DROP_LATEST.
-      BufferOverflow overflow = BufferOverflow.values()[this.onBufferOverflow - 1];
+      BufferOverflow overflow = checkOverflow(this.onBufferOverflow);
       CoroutineContext newContext = this.context;
       // produce makes the channel and starts the producer coroutine ATOMIC in scope + newContext.
       ReceiveChannel producer = ProduceKt.produce(scope, newContext, channelCapacity, overflow, CoroutineStart.ATOMIC, null, runner);
@@ -117,7 +142,7 @@
 
       int overflow = this.onBufferOverflow;
       if (overflow != 1) {
-         properties.add("onBufferOverflow=".concat(BufferOverflow.values()[overflow - 1].name()));
+         properties.add("onBufferOverflow=".concat(checkOverflow(overflow).name()));
       }
 
       return new StringBuilder().append(this.getClass().getSimpleName()).append('[')
